The FM screen always opens on the first topic, so a caller that wants to send the user to a particular topic cannot. Let callers open it on a topic given by its id, falling back to the first page when that id is not in the list. Opening without a topic must work as today.

The only way in, `into(Context)`, builds an intent that carries nothing but the target class, and the observer of the top data ends its pager work with `setCurrentItem(0)`. Whatever the caller has in mind, the user lands on the first topic and has to find the right tab by hand. What is missing is a way to pass the topic in, and a place that turns it into a page once the topics are known.

I identify the topic by id rather than by page position. A position only means something against the list that arrives with the top data, which a caller starting the screen does not have, and it silently points elsewhere if the order changes. The name is display text and no safer. The id travels as a string extra, and I compare it with `String.valueOf` of each topic's id, so the match does not depend on whether the id is numeric or text. The lookup has to sit in the observer, after the titles are filled, because there is nothing to search before that.

Take topics with ids 3, 7 and 12. Today the pager goes to page 0 in every case. With the new lines, opening with "12" gives page 2, opening with "99" finds no match and gives page 0, and opening without a topic leaves the extra null, which equals no id, so page 0 again. An empty list skips the loop and also passes 0, as now.

The observer runs on every emission, so a later reload returns to the requested topic, where it used to return to the first page; the comment above it has to say so. The route factory's `TtqFMActivity.into(context)` call keeps its signature and its intent. A test should pin the matching id, an unknown id and the plain call. If the activity is declared with a launch mode that reuses instances, which still has to be checked, a second intent would need handling of its own.

@@ -64,6 +64,17 @@
     context.startActivity(intent);
   }
 
+  private static final String EXTRA_TOPIC_ID = "topicId";
+
+  /**
+   * Starts this screen on the topic with the given id, or on the first page if no topic has it.
+   */
+  public static void into(Context context, String topicId) {
+    Intent intent = new Intent(context, TtqFMActivity.class);
+    intent.putExtra(EXTRA_TOPIC_ID, topicId);
+    context.startActivity(intent);
+  }
+
   /**
    * Holds the topic list that the top-data observer replaces on each emission.
    */
@@ -102,7 +113,7 @@
   private void initViewModel() {
     viewModel = new ViewModelProvider(this).get(TtqFmViewModel.class);
     // Each emission replaces every topic, rebuilds the pages through notifyDataSetChanged and
-    // moves back to the first page.
+    // moves to the page of the topic the screen was opened with, or else to the first page.
     viewModel.getFmTop().observe(this, ttqFMTopData -> {
       innerPagerAdapter.titles.clear();
       innerPagerAdapter.titles.addAll(ttqFMTopData.getTopic_list());
@@ -110,7 +121,15 @@
       // A lazy view that maps each topic to its name for the tab titles.
       List<String> transform = Lists.transform(ttqFMTopData.getTopic_list(), TtqFMTopData.TopicBean::getName);
       binding.tabView.setTitle(transform);
-      binding.vpView.setCurrentItem(0);
+      String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+      int startPage = 0;
+      for (int i = 0; i < innerPagerAdapter.titles.size(); i++) {
+        if (String.valueOf(innerPagerAdapter.titles.get(i).getId()).equals(topicId)) {
+          startPage = i;
+          break;
+        }
+      }
+      binding.vpView.setCurrentItem(startPage);
       // An empty banner list leaves the banner showing its previous data.
       if (!ttqFMTopData.getBanner()
           .isEmpty()) {
